The form wizard's action page reports only one problem at a time, and later checks wipe out earlier ones. In Update mode an empty data member expression replaces the "select a valid action" or "select a valid ID" warning with a plain hint. The "no action with form" warning replaces everything else. Users fix one thing only to discover the next. The comment on the no-action check even says its message should be added to the list of validation errors. The page should show every outstanding problem together, one per line, at the level of the most severe one.

Today validate() works as a chain of overwrites. The mode branch calls updateState first: Create mode passes only the completion flag, and Update mode passes one of two warnings or true. Then the Faces branch may call updateState again with the empty-expression text, and finally setNoActionWithFormMessage may call it a third time. Whichever call comes last wins. The comments say this outright: the expression check "overrides whatever state they set", and the no-action call is "Kept last so the 'no action with form' warning overrides any earlier state".

Two details show that this was never meant to be the final design. The Faces branch builds a StringBuilder msg that nothing ever appends to, yet it carefully prefixes msg plus "\n" to the expression message. That is scaffolding for joining several messages. The javadoc of setNoActionWithFormMessage also says "Do not change the state of the validatable widgets, simply add this message to the list of validation errors", but the method calls updateState and replaces whatever was there. So the page already intends a list of validation errors and never builds one.

The effect is easy to show. Take an Update-mode Faces page with a backing file and Designate selected. An action is chosen, no item ID is picked, and the expression field is empty. The mode branch sets the select-valid-id text as a WARNING. The Faces branch then replaces it with the enter-valid-expr text at IMessageProvider.NONE. The user sees a plain hint with no warning marker. Once they type an expression, the item ID warning appears for the first time. A second case is Create mode on a Faces page without a backing file, where the form bean has no actions and the expression is empty. The expression message is set and then overwritten by no-action-with-form, so the user learns about the missing expression only after the action problem is solved.

I want validate() to gather problems instead of publishing them, and to call updateState exactly once at the end. A small private static inner class fits this: it holds the messages in the order they are found and the most severe IMessageProvider type seen. JFace numbers those types NONE, INFORMATION, WARNING, ERROR in rising order, so Math.max is enough to keep the strongest. Its text is the messages joined with "\n", which matches the separator the unused msg scaffolding already planned. If nothing was recorded, validate calls updateState(complete). Otherwise it calls updateState(message, severity, false), because any reported problem blocks the page.

I considered two other options. One is to keep the overwrites and only reorder them so the warnings come last. That still hides problems, just different ones. The other is to fill the existing msg builder inside the Faces branch. That cannot work, because the mode branch has already called updateState before the builder exists, and the no-action check lives in a separate method. Gathering everything in one object and publishing once is the only way that every check sees a clean slate. An inner class is slightly heavier than a local list plus a local int. But the severity has to be updated at every add, and keeping that in one place avoids repeating the Math.max at each call site.

The no-action check changes from a method that sets state into a query. setNoActionWithFormMessage becomes isNoActionWithForm. It returns true when there is a combo panel and it reports zero actions, and it keeps the existing guard for the fixed-action Faces case, where the panel is null. The method is private, so renaming it affects nobody outside. Its javadoc is rewritten so that it no longer describes setting a message.

Order matters for readability. A form bean with no actions is the root cause of any action failure, so validate now checks it first and lists it first. That leads to one deliberate suppression. In Update mode with no selected action, the select-valid-action warning is left out when the no-action warning is already listed. Telling the user both "there are no actions for this form" and "select a valid action" is redundant, and the old code showed only the no-action warning in that situation. When the combo does have actions and none is selected, select-valid-action is listed as before.

Within Update mode I keep the first-missing rule between the action and the item ID. The item ID selection depends on the action: changing the action clears the expression node bean, so "select an ID" makes no sense while no action is chosen. The comment changes to explain that rule rather than presenting first-only reporting as a general policy. The condition on the expression node bean and its row ID nodes stays character for character. Only the call changes, from updateState to adding a problem.

Create mode keeps its quirk: a missing action has no message of its own and simply leaves the page incomplete. A local complete flag carries this. It starts true, and Create mode sets it to getSelectedAction() != null. If problems exist, the flag does not matter, since the page is incomplete anyway. If there are none, updateState(complete) gives exactly the old updateState(getSelectedAction() != null) for that mode.

The Faces branch keeps its condition, and with it the short-circuit that protects a null _designateButton, so that comment stays true. Only the msg builder and the overwriting call go. The empty-expression problem is added at IMessageProvider.NONE, the same type as before. When it is the only problem, the result is unchanged. The comment inside the branch is rewritten because it no longer overrides anything. The Select item ID button line between the two regions is untouched, so its enablement still depends only on the combo's item count.

I checked that each single-problem case matches the old behaviour. Update mode with a missing action only gives the select-valid-action text as a WARNING, as before. An action with no IDs gives select-valid-id as a WARNING. An empty expression alone gives enter-valid-expr at NONE. An empty action combo alone gives no-action-with-form as a WARNING. With no problems, Update mode gives updateState(true). Create mode with an action gives updateState(true), and without one updateState(false). The only visible difference is when several problems hold at once. That is exactly what this work asks for, and it is internal to the page: the callers in FormWizard use getSelectedAction, isGenerateMemberSelected, getFormBeanType and getExpressionText, none of which change.

Applied to the first example, the page now shows the select-valid-id text, a newline, then the enter-valid-expr text, at WARNING level, and stays incomplete. Typing an expression leaves just the ID warning. Picking an ID leaves the page complete. In the second example, the no-action-with-form text comes first and the enter-valid-expr text second, again at WARNING level. The base class probably shows a multi-line message as is, since the old code already prepared a "\n" join. That still has to be checked on a narrow wizard dialog.

The other comments around validate stay accurate. The Select dialog handler still revalidates to clear the ID warning. The radio listeners still add or drop the expression requirement. updateAction still leads to an ID warning until one is chosen again. An import of ArrayList is needed for the collector's list.

A test should pin down the single-problem cases listed above unchanged, including message type. It should also cover the combinations. Update mode with no IDs and an empty expression should give two lines at WARNING. An empty combo in Update mode should list only the no-action line, never select-valid-action alongside it. A Faces page with Generate selected should skip the expression line entirely. Create mode with no action and no other problem should still produce updateState(false) with no message.

@@ -14,6 +14,7 @@
 import com.bea.workshop.netui.ui.jsp.wizards.form.FormWizard;
 import com.bea.workshop.netui.ui.wizards.action.ActionWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -467,23 +468,45 @@
     @Override
     protected void validate()
     {
+        // Every check records its problem instead of setting the page state
+        // itself, so no check hides another and all problems show at once.
+        ValidationProblems problems = new ValidationProblems();
+
+        // A form bean without actions is the root cause of the action checks
+        // failing, so it comes first. It never applies in the fixed-action
+        // case, where there is no combo panel.
+        boolean noActionWithForm = isNoActionWithForm();
+        if ( noActionWithForm )
+        {
+            problems.add( _resourceLoader.resource( "no-action-with-form"),
+                    IMessageProvider.WARNING);
+        }
+
+        // Cleared by a failing check that has no message of its own
+        boolean complete = true;
+
         FormWizard.Mode wizardMode = getWizard().getMode();
         if ( FormWizard.Mode.CreateForm.equals( wizardMode) )
         {
-            // Create mode needs only a selected action.
-            updateState(getSelectedAction() != null);
+            // Create mode needs only a selected action, and reports none.
+            complete = getSelectedAction() != null;
         }
         else if ( FormWizard.Mode.UpdateForm.equals( wizardMode) )
         {
-            // Update mode checks in order: an action must be chosen, then at least one row ID
-            // node. Only the first failing check is reported.
+            // Update mode needs an action, then at least one row ID node. An
+            // item ID can only be chosen for an action, so only the first
+            // missing one is reported. The action warning is left out when
+            // the form bean has no actions, since that warning covers it.
             if (getSelectedAction()==null)
-                updateState(_resourceLoader.resource("select-valid-action"), IMessageProvider.WARNING,
-                            false);
+            {
+                if ( !noActionWithForm )
+                {
+                    problems.add(_resourceLoader.resource("select-valid-action"),
+                            IMessageProvider.WARNING);
+                }
+            }
             else if (getWizard().getBean().getExpressionNodeBean()==null || getWizard().getBean().getExpressionNodeBean().getRowIdNodes().size()==0)
-                updateState(_resourceLoader.resource("select-valid-id"), IMessageProvider.WARNING, false);
-            else
-                updateState(true);
+                problems.add(_resourceLoader.resource("select-valid-id"), IMessageProvider.WARNING);
 
             // The Select item ID button exists only in Update mode, which this branch guarantees.
             // It is usable only while the combo lists at least one action.
@@ -497,22 +520,27 @@
             // Reached only on Faces pages with no backing file or with Designate selected. The
             // short-circuit keeps _designateButton, created only with a backing file, from being
             // read when null.
-            StringBuilder msg = new StringBuilder();
-            
             // The expression text may not be empty
             if ( StringUtil.isEmpty( _expressionText.getText() ) )
             {
-                // This runs after the mode checks and overrides whatever state they set, leaving
-                // the page incomplete until an expression is typed.
-                updateState( (msg.length() > 0 ? msg + "\n" : "") +
-                        _resourceLoader.resource("enter-valid-expr"),
-                        IMessageProvider.NONE, false);
+                // Listed after the action and item ID problems, it keeps the
+                // page incomplete until an expression is typed. Alone it is
+                // shown with the NONE message type.
+                problems.add( _resourceLoader.resource("enter-valid-expr"),
+                        IMessageProvider.NONE);
             }
         }
-        
-        // Kept last so the "no action with form" warning overrides any earlier state. It never
-        // fires in the fixed-action case, where there is no combo panel.
-        setNoActionWithFormMessage();
+
+        // Report all problems, one per line, with the most severe message
+        // type among them. Without problems only the completion state is set.
+        if ( problems.isEmpty() )
+        {
+            updateState( complete);
+        }
+        else
+        {
+            updateState( problems.getMessage(), problems.getSeverity(), false);
+        }
     }
 
     /* (non-Javadoc)
@@ -561,19 +589,17 @@
     }
     
     /**
-     * If the form bean has no associated actions, display a warning
-     * to let the user know. Do not change the state of the 
-     * validatable widgets, simply add this message to the list
-     * of validation errors.
-     */
-    private void setNoActionWithFormMessage()
+     * Determines whether the form bean has no associated actions. validate
+     * adds a warning for this case to the list of validation problems
+     * instead of letting it replace the other problems.
+     *
+     * @return true if the action combo lists no actions
+     */
+    private boolean isNoActionWithForm()
     {
         // A null panel means the fixed-action case, which gets no warning.
-        if (_actionComboPanel!=null && _actionComboPanel.getNumberOfActionsInCombo() == 0)
-        {
-            updateState( _resourceLoader.resource( "no-action-with-form"), 
-                    IMessageProvider.WARNING, false);
-        }
+        return _actionComboPanel != null
+                && _actionComboPanel.getNumberOfActionsInCombo() == 0;
     }
 
     
@@ -679,6 +705,52 @@
         public void modifyText(ModifyEvent e)
         {
             updateAction();
+        }
+    }
+
+    /**
+     * ValidationProblems - collects the problems found by validate so that
+     * they can be reported together, with the most severe message type
+     * among them.
+     */
+    private static class ValidationProblems
+    {
+        // The problem messages, in the order they were found
+        private final List<String> _messages = new ArrayList<String>();
+
+        // The most severe IMessageProvider type among the messages
+        private int _severity = IMessageProvider.NONE;
+
+        void add( String message, int severity )
+        {
+            _messages.add( message);
+            // IMessageProvider types grow with severity, from NONE to ERROR
+            _severity = Math.max( _severity, severity);
+        }
+
+        boolean isEmpty()
+        {
+            return _messages.isEmpty();
+        }
+
+        int getSeverity()
+        {
+            return _severity;
+        }
+
+        // The messages joined one per line
+        String getMessage()
+        {
+            StringBuilder sb = new StringBuilder();
+            for ( String message : _messages )
+            {
+                if ( sb.length() > 0 )
+                {
+                    sb.append( "\n");
+                }
+                sb.append( message);
+            }
+            return sb.toString();
         }
     }
 
